After installation commissioning finishes successfully, the login screen starts loading the user's default installation. If the app goes to the background before that load finishes, the load is cancelled and never restarted. When the user comes back, nothing happens: they are neither taken to the main screen nor shown an error, and are stuck on the login flow. The same happens if the system recreates the activity while the load is outstanding.

An interrupted load should pick up again when the screen returns to the foreground, so the user still reaches one of the normal outcomes.

Today `loadDefaultInstallation` subscribes to `installationService.getDefaultInstallation()` and hands the subscription to the `disposables` composite through `onSubscribe`. It has three outcomes. On success it calls `navigator.showMain()`. An empty completion and an error both become a `SessionException` routed through `onSessionError`. `onPause` calls `disposables.clear()`, which disposes the subscription. The field's own comment says so directly: a result that arrives after a pause is never delivered.

Clearing on pause is reasonable, because it stops a callback from navigating while the activity is not in the foreground. The problem is that nothing remembers that a load was in flight. The main caller is `onActivityResult` for request code 2 with `RESULT_OK`, where commissioning has already finished. Suppose the user switches apps a moment after returning from commissioning. The subscription is disposed and none of the three callbacks run. On return, `onResume` only logs, and the activity sits on whatever screen it had with no way forward. The same applies when the process keeps running but the activity is destroyed and recreated, because the whole instance is gone.

Take a concrete case. A successful commissioning returns, `loadDefaultInstallation` subscribes, then `onPause` runs before the installation arrives. Today the disposed subscription drops the result, `onResume` prints "onResume()", and the user stays put indefinitely. With the change, the load is still marked pending after the pause. `onResume` sees the pending mark and a disposed subscription, subscribes again, and a successful result reaches `navigator.showMain()` as it would have the first time. If the retry finds no installation, `onNoDefaultInstallation` reports "Default installation not configured!" through `onSessionError`, as before.

I want the behaviour of a load that finishes before any pause to stay exactly as it is. I also want the pause to keep cancelling, so that no navigation happens while the activity is in the background. So I keep `disposables.clear()` in `onPause` and add a small piece of state: a boolean that is true from the moment `loadDefaultInstallation` starts until one of its three callbacks runs. Each of `onDefaultInstallationLoaded`, `onNoDefaultInstallation` and `onDefaultInstallationFailed` resets it first. Once any outcome has been delivered, the load counts as finished and nothing restarts it.

One alternative is to stop clearing in `onPause` and clear only in `onDestroy`. That would deliver results while paused and call `navigator.showMain()` or `onSessionError` with the activity in the background. That is exactly what the current design avoids. Another is to cache the result and replay it on resume. That needs a holder for three different outcomes and does not help at all when the activity is recreated. Re-subscribing is simpler and reuses the existing callbacks unchanged.

Ordering is the subtle part. `onActivityResult` runs before `onResume`. When commissioning returns `RESULT_OK`, the load starts inside `onActivityResult`, and the pending mark is true by the time `onResume` runs. A plain "if pending, load" check in `onResume` would subscribe a second time and could call `navigator.showMain()` twice. To prevent that, I keep a reference to the most recent subscription's `Disposable`, captured in `onSubscribe`. `onResume` restarts only when the load is pending and that reference is either null or already disposed. After `onPause` has cleared the composite, the reference is disposed, so the retry happens. Right after `onActivityResult`, it is live, so the retry is skipped.

Capturing the disposable means `onSubscribe` can no longer be the bare `disposables::add` method reference. I replace it with a reference to a small private method that stores the disposable and then adds it to the composite. Using a method reference keeps the shape of the callback the same as the other three, which are also method references or lambdas to private methods.

The null case matters for recreation. I save the pending flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` right after `super.onCreate`. On a freshly created instance the disposable reference is null. If the restored flag is true, `onResume` starts the load. If the system also delivers the commissioning result to the new instance, that runs before `onResume` and has already subscribed, so the live-subscription check again prevents a duplicate.

A synchronous source is another edge case. If `getDefaultInstallation()` delivers its outcome during `subscribe`, the callback resets the flag before `loadDefaultInstallation` returns. For that reason I set the flag to true before subscribing, not after; otherwise a synchronous completion would leave the flag stuck at true. Likewise, once an outcome has been delivered, the stored disposable may or may not report itself disposed. That does not matter, because the flag is already false and `onResume` ignores it.

`loadDefaultInstallation` is public, so other callers, probably fragments in the login flow, may invoke it directly. Their behaviour does not change. Each call still subscribes once and delivers through the same callbacks. The only difference is that an interrupted call is resumed later instead of being lost. I do not add a guard against two overlapping explicit calls, because that would change what existing callers get today.

Several comments become false and need mending. The class header says the subscription is "cancelled on pause", which should now also mention the restart on resume. The `disposables` field comment says a result after a pause is never delivered. The comment in `loadDefaultInstallation` says that a pause before completion means none of the callbacks run. Each should describe the new behaviour. I also add short comments on the new fields, on the pending mark's role in `onPause`, and on the check in `onResume`.

`Bundle` is already imported for `onCreate`. The `Disposable` type is written fully qualified, like the existing `CompositeDisposable` and `BehaviorSubject` fields, so no new import is needed. The saved-state key is private and local to this class, so it does not affect any intent contract. The existing extra keys are untouched.

A test should pin down four things. First, starting a load and then pausing before the source emits, followed by resuming, subscribes a second time and delivers success to `navigator.showMain()`. Second, a load started from `onActivityResult` with request code 2 and `RESULT_OK`, followed by `onResume`, subscribes exactly once. Third, after a completed load, pausing and resuming does not subscribe again. Fourth, a saved state taken while a load is pending, restored into a new instance, triggers one load on the first resume. The error and empty paths should still produce a single `onSessionError` call with the same messages as today.

@@ -4,8 +4,9 @@
  * intent. onCreate, showInitialScreen and startNextScreen read them back to select an
  * installation, choose the first screen and open event details. User and installation
  * commissioning run as separate activities, and their results come back through onActivityResult.
- * Loading the default installation is a reactive subscription held in disposables and cancelled on
- * pause. Window insets from the root view are republished to subscribers through a replaying
+ * Loading the default installation is a reactive subscription held in disposables. It is cancelled
+ * on pause and restarted on resume while still outstanding, including after the activity is
+ * recreated. Window insets from the root view are republished to subscribers through a replaying
  * subject.
  */
 package com.zenbetor.vicare.mobile.login;
@@ -83,6 +84,12 @@
     private static final String EXTRA_SKIP_SPLASH = "extra_skip_splash";
     private static final String EXTRA_SMART_NOTE_ID = "extra_smart_note_id";
 
+    /**
+     * Saved-state key for whether a default-installation load was still outstanding when the
+     * activity state was saved.
+     */
+    private static final String STATE_PENDING_DEFAULT_INSTALLATION = "state_pending_default_installation";
+
     @Inject
     protected ShortcutHandler shortcutHandler;
 
@@ -101,11 +108,26 @@
     private LoginComponent component;
 
     /**
-     * Holds the default-installation subscription. Because onPause clears it, a result that
-     * arrives after a pause is never delivered.
+     * Holds the default-installation subscription. onPause clears it, so a result that arrives
+     * after a pause is dropped. onResume starts the load again while it is still pending.
      */
     @NonNull
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * True from the moment a default-installation load starts until one of its callbacks runs.
+     * It survives pauses and is kept in the saved instance state, so a load interrupted by onPause
+     * or by the activity being recreated is restarted in onResume.
+     */
+    private boolean defaultInstallationPending;
+
+    /**
+     * The subscription of the most recent default-installation load, or null before the first
+     * load. onResume restarts the load only when this one has been disposed. That keeps a load
+     * started from onActivityResult, which runs before onResume, from being subscribed twice.
+     */
+    @Nullable
+    private io.reactivex.disposables.Disposable defaultInstallationLoad;
 
     /**
      * A BehaviorSubject replays the latest insets to each new subscriber, so fragments that
@@ -389,25 +411,36 @@
         // There are three outcomes. A loaded installation shows the main screen. An empty result,
         // where onComplete arrives with no value, and an error each become a SessionException
         // routed through onSessionError. Since the subscription joins disposables, a pause before
-        // completion cancels it and none of these callbacks run.
+        // completion cancels it. The load stays marked as pending, so onResume subscribes again and
+        // the outcome is still delivered once the activity is back in the foreground. The mark is
+        // set before subscribing so that a synchronous outcome can clear it again.
+        defaultInstallationPending = true;
         installationService.getDefaultInstallation().subscribe(new DefaultInstallationCallbacks<Installation>()
-                .onSubscribe(disposables::add)
+                .onSubscribe(this::onDefaultInstallationSubscribed)
                 .onSuccess(installation -> onDefaultInstallationLoaded(installation))
                 .onComplete(() -> onNoDefaultInstallation())
                 .onError(this::onDefaultInstallationFailed)
         );
     }
 
+    private void onDefaultInstallationSubscribed(@NonNull io.reactivex.disposables.Disposable disposable) {
+        defaultInstallationLoad = disposable;
+        disposables.add(disposable);
+    }
+
     private void onDefaultInstallationLoaded(Installation installation) throws Exception {
+        defaultInstallationPending = false;
         navigator.showMain();
     }
 
     private void onNoDefaultInstallation() throws Exception {
+        defaultInstallationPending = false;
         final SessionException e = new SessionException("Default installation not configured!");
         onSessionError(e);
     }
 
     private void onDefaultInstallationFailed(Throwable throwable) throws Exception {
+        defaultInstallationPending = false;
         final SessionException e = new SessionException("Cannot get default installation id", throwable);
         onSessionError(e);
     }
@@ -544,6 +577,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A load that was outstanding when the previous instance saved its state is restarted by
+        // onResume.
+        if (savedInstanceState != null) {
+            defaultInstallationPending = savedInstanceState.getBoolean(STATE_PENDING_DEFAULT_INSTALLATION, false);
+        }
+
         LOGGER.debug("onCreate()");
 
         // Runs before showInitialScreen, which decides the first screen by checking
@@ -594,6 +633,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels an outstanding default-installation load. Its pending mark is kept, so onResume
+        // restarts it.
         disposables.clear();
     }
 
@@ -602,6 +643,20 @@
         super.onResume();
 
         LOGGER.debug("onResume()");
+
+        // Restarts only an interrupted load. A load started from onActivityResult is still live
+        // at this point and is left alone.
+        if (defaultInstallationPending
+                && (defaultInstallationLoad == null || defaultInstallationLoad.isDisposed())) {
+            LOGGER.debug("Resuming interrupted default installation load");
+            loadDefaultInstallation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DEFAULT_INSTALLATION, defaultInstallationPending);
     }
 
     @Override
